The reconnect test for listing chat can pass without showing what it claims. A user who is not among the channel's members counts as merely offline, so the check after the dropped connection may hold for the wrong reason. Nothing establishes that the service saw the buyer online before the drop. The message sent after the reconnect is only counted on the buyer's own screen, which does not prove it was delivered. The test should fail in each of these cases, and should show the owner reading that message. The two-message test must keep all its present checks.

The reconnect test is meant to show three things: the service loses the buyer's socket, the client comes back, and chat works afterwards. As it stands, each of these rests on a check that is weaker than it looks. The app itself is not at fault here as far as I can tell; the fault is in what the test accepts as proof.

The first weak point is the end of `online`. It loops over the channel's members, returns `is_online` for the one whose `user_id` matches, and otherwise falls through to `return false`. So "this user is connected nowhere" and "this user is not in the channel at all" give the same answer. That is harmless where the test waits for true, because a missing member would just time out, but `assertTrue(!online(url, buyerUid))` is satisfied by both.

Take a members array holding only `u1`, asked about `u2`. Today the loop matches nothing, the result is false, and the check after the drop passes although it says nothing about a connection. With the new ending, the same input raises an `AssertionError` saying there is no member `u2` in that channel. With `u2` present and `is_online` false, the result stays false and the check passes for the right reason, because the matching branch is not touched.

The second weak point is the state before the drop. The test waits until `SendbirdChat.INSTANCE` reports `ConnectionState.OPEN` and then calls `dropConnections()`. That is the client's opinion only. If the service never marked the buyer online, the following "not online" check would hold even if the drop did nothing. I want the same wait to require both sides: the client open and the service listing the buyer as online. Then the check after the drop describes a change and not a standing condition. I keep the 20000 limit, since the service probably marks the user at about the moment the client opens.

The third weak point is the ending. After "Still there?" is sent, the test waits for the buyer's adapter to hold one item and destroys the screen. An item in the sender's own list does not prove delivery; chat screens commonly show a message while it is still pending, and this one may do so too. If the send were stuck on a dead socket but the row appeared anyway, the count would be 1 and the test would pass. The proof has to come from somewhere other than the sender's list.

The two-message test already has that proof. It brings the owner back with `resume`, opens the main screen, goes through the Chats entry, checks the channel row, and reads both messages in the UI kit's channel screen. I could query the stand-in for the channel's last message, but the only member data I see used here is `user_id` and `is_online`, and I would be guessing at other fields. Going through the owner's screens uses only calls that the test already makes, and it checks what a user would see.

Copying some twenty lines into the second test would leave two versions to drift apart, so I move the owner's part into one helper that takes the kept login and the expected texts, oldest first. The channel row must show the last text and the channel screen must show exactly as many messages as there are texts, each row ending with its own. For the two-message test this yields the same expectations: the row is "Bedok North Road|Can I view it on Saturday?|", the item count is 2, and rows 0 and 1 end with the two texts in order. The failure messages still carry the row's text.

For the reconnect test the helper gets just "Still there?". The expected channel row becomes "Bedok North Road|Still there?|", the channel screen must hold one message, and row 0 must end with "|Still there?|". A message that stays on the buyer's device makes this fail, where today it passes. The buyer's screen has to be destroyed first, as in the other test, because the device changes hands and the client object is shared.

A few edges remain. The check right after `dropConnections()` still assumes that the client has not logged in again within that instant; I leave that as it is, since waiting there could miss the offline moment altogether. Raising an error from inside a waiting condition probably ends the wait at once instead of polling on. That suits me: the buyer should already be a member when the channel screen has a channel URL, so absence is a fault and not something to wait out.

These are test sources, so there is no further test to write. What matters is that both scenarios pin delivery down on the owner's side, that the drop is measured from a known online state, and that a missing member is named. The cost is that the reconnect test opens three more screens and takes somewhat longer, which I accept for a result that means what the test's name says.

@@ -132,6 +132,33 @@
         return channel;
     }
 
+    /**
+     * The owner comes back to the device and finds the listing's chat under the main screen's Chats
+     * entry: its row shows the last of the texts, its channel screen all of them and nothing else.
+     */
+    private void assertOwnerReads(String[] owner, String... texts) throws Exception {
+        resume(owner);
+        ActivityController<MainNewActivity> main = Robolectric.buildActivity(MainNewActivity.class).setup();
+        NavigationView nav = main.get().findViewById(R.id.navigation_view);
+        nav.getMenu().performIdentifierAction(R.id.main_nav_chats, 0);
+        ActivityController<SBChannelListUITKActivity> chats = next(SBChannelListUITKActivity.class);
+        RecyclerView channels = chats.get().findViewById(R.id.chat_channel_list);
+        awaitTrue(() -> channels.getAdapter().getItemCount() == 1, 20000);
+        assertEquals("Bedok North Road|" + texts[texts.length - 1] + "|", row(channels, 0));
+
+        // the channel screen (the UI kit's own, which its list opens) lists them oldest first
+        channels.getLayoutManager().findViewByPosition(0).performClick();
+        ActivityController<ChannelActivity> ownersChannel = next(ChannelActivity.class);
+        RecyclerView list = messages(ownersChannel.get());
+        awaitTrue(() -> list.getAdapter().getItemCount() == texts.length, 20000);
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(row(list, i), row(list, i).endsWith("|" + texts[i] + "|"));
+        }
+        ownersChannel.destroy();
+        chats.destroy();
+        main.destroy();
+    }
+
     @Test
     public void aBuyersTwoMessagesReachTheOwnersChatsAndChannel() throws Exception {
         String[] owner = signUpKept("6591234567");
@@ -152,25 +179,7 @@
         assertEquals(2, messages(chat).getAdapter().getItemCount());
         buyer.destroy();
 
-        resume(owner);
-        ActivityController<MainNewActivity> main = Robolectric.buildActivity(MainNewActivity.class).setup();
-        NavigationView nav = main.get().findViewById(R.id.navigation_view);
-        nav.getMenu().performIdentifierAction(R.id.main_nav_chats, 0);
-        ActivityController<SBChannelListUITKActivity> chats = next(SBChannelListUITKActivity.class);
-        RecyclerView channels = chats.get().findViewById(R.id.chat_channel_list);
-        awaitTrue(() -> channels.getAdapter().getItemCount() == 1, 20000);
-        assertEquals("Bedok North Road|Can I view it on Saturday?|", row(channels, 0));
-
-        // the channel screen (the UI kit's own, which its list opens) lists both, oldest first
-        channels.getLayoutManager().findViewByPosition(0).performClick();
-        ActivityController<ChannelActivity> ownersChannel = next(ChannelActivity.class);
-        RecyclerView list = messages(ownersChannel.get());
-        awaitTrue(() -> list.getAdapter().getItemCount() == 2, 20000);
-        assertTrue(row(list, 0), row(list, 0).endsWith("|Is it still available?|"));
-        assertTrue(row(list, 1), row(list, 1).endsWith("|Can I view it on Saturday?|"));
-        ownersChannel.destroy();
-        chats.destroy();
-        main.destroy();
+        assertOwnerReads(owner, "Is it still available?", "Can I view it on Saturday?");
     }
 
     /** Whether the chat service has a socket of the user, as the channel's members tell. */
@@ -178,7 +187,8 @@
         for (com.google.gson.JsonElement m : backend.chat().channel(channelUrl, userId).getAsJsonArray("members")) {
             if (m.getAsJsonObject().get("user_id").getAsString().equals(userId)) return m.getAsJsonObject().get("is_online").getAsBoolean();
         }
-        return false;
+        // not being in the channel is a fault of its own, not the same as being offline
+        throw new AssertionError("no member " + userId + " in channel " + channelUrl);
     }
 
     @Test
@@ -190,7 +200,9 @@
         ActivityController<MChannelActivity> buyer = buyerOpensChat(listing);
         MChannelActivity chat = buyer.get();
         String url = chat.getIntent().getStringExtra("KEY_CHANNEL_URL");
-        awaitTrue(() -> SendbirdChat.INSTANCE.getConnectionState() == ConnectionState.OPEN, 20000);
+        // both sides have to see the connection, or the drop would prove nothing
+        awaitTrue(() -> SendbirdChat.INSTANCE.getConnectionState() == ConnectionState.OPEN
+                && online(url, buyerUid), 20000);
 
         backend.chat().dropConnections();
         assertTrue(!online(url, buyerUid));
@@ -200,5 +212,8 @@
         send(chat, "Still there?");
         awaitTrue(() -> messages(chat).getAdapter().getItemCount() == 1, 20000);
         buyer.destroy();
+
+        // the buyer's own list may show a message that never left; the owner's cannot
+        assertOwnerReads(owner, "Still there?");
     }
 }
